The sign-up screen tests hold some entry paths to less than others. After the email form they only check that the server login returns some userid. The gallery photo path never compares the account with the signed-in user. The Google and photo paths don't check the result the screen reports. A sign-up that leaves the app on the wrong account could therefore pass. Hold every successful path to the same standard, check that a refused email leaves the current user alone, and cover a service sign-in that is given up before the form is used.

The success paths here all end in a similar way, but they don't prove the same things. The service token and Facebook endings wait for the screen to finish, check for `Activity.RESULT_OK`, and compare the userid from a repeated connect with `FlipboardManager.instance.user.uid`. The other three endings each leave something out, and nothing in the lines suggests that the difference is deliberate.

The email form is the clearest gap. After the second submit the test logs in on the server with the typed address and password and calls `assertNotNull` on the `userid` it gets back. That proves an account with those credentials exists on the server. It doesn't prove that the app is now signed in as that account, which is the thing a person filling in the form cares about.

Suppose the server stores the new account as userid 42 while the app, through some mistake in the sign-up handling, still holds uid 41. Under the present lines the login returns 42, 42 is not null, and the check passes. Under the new lines 42 is compared with 41 and the test fails. When both sides hold 42, both versions pass, so a correct sign-up sees no difference.

The photo path is looser still. It waits for the screen to finish, logs in and goes straight to the first entry of `myServices` to look at the profile image. Neither the result code nor the userid is examined. If the screen closed with `RESULT_CANCELED`, which is 0, instead of `RESULT_OK`, which is -1, the present lines wouldn't notice as long as the server had the account. The new lines stop at the result code.

The Google ending compares the uid but skips the result code as well. Whatever started the sign-up screen probably relies on that code to know whether to carry on, so it belongs in the contract of each path. I want it checked once in a shared place, where the next path added can't easily forget it, instead of copying another assertion into each ending.

So I put the shared expectations into small private helpers next to `fill`. `assertSignedUp` waits for the screen to finish and checks the code. `assertLinkedTo` repeats the connect for a service and token and compares the userid. `loginAsSignedInUser` does the server login and compares the userid in the same manner. I could instead have patched only the three weak endings with extra lines, but the same few statements would then exist in five slightly different copies, which is how they come to drift apart.

`loginAsSignedInUser` returns the login response because the photo path needs it for the profile entry. A helper that only asserted would force that test to log in a second time for the same data. It keeps the not-null check ahead of the comparison, so a refused login with no `userid` fails on that line and not with a null pointer from `getAsString`. That also means the email path loses none of what it verifies now.

The refusal half of the email test needs something too. Today, once the toast has appeared, it only checks the toast's text and that the screen is not finishing. A refusal that left the screen open but replaced the app's user would get through. I read the uid before the first submit and, after the toast, require both that the screen is open and that the uid is the same. `assertNotSignedUp` holds the two checks together.

The place where that uid is read matters. I take it after the screen has been built and just before the form is filled, so anything the screen does to the user while starting up can't be mistaken for an effect of the refusal. This relies on the app already holding a user object before anyone signs up. That is probably so, since the uid is read through the same field afterwards, but it still has to be checked when the test is first run.

The other gap is the service sign-in that isn't completed. The token test beside it only plays back `RESULT_OK` with an `access_token` extra. People do back out of another app's sign-in screen, and then they expect to find the form as they left it. The new case hands the same started intent back with `RESULT_CANCELED` and an empty intent, checks that nobody was signed up, and then completes the email form on the very same activity.

I pass an empty intent where a null one would also be possible. The case is about a result that carries no token, and I don't want it to depend on how the screen treats missing data as well. The screen's result handling is outside these tests, so I'm inferring that it ignores a cancelled result. If it doesn't, the new case will fail, and that would be a finding about the screen and not a reason to soften the test.

Timing needs care in that case. Requests run off the main thread, so counting them straight after the cancelled result could read zero simply because a wrong request hasn't gone out yet. I therefore count after the email sign-up has finished, which gives a stray request time to arrive. It isn't a perfect guarantee, but it is a much better one than an immediate count. Both `connectWithSSOWithToken` and `loginWithService` must be at zero, since either endpoint could carry a service token.

That count also has to come before any helper that talks to the connect endpoint. `assertLinkedTo` makes such a request itself, so a count taken after it might include the test's own call. The new case never uses that helper and confirms the account through the login only. In the Facebook test the existing count of one for `loginWithService` stays ahead of the connect call, so its meaning doesn't change.

What the tests pin down afterwards is simple to state. Every successful path ends with `RESULT_OK` and an app user whose uid equals the userid the server returns for the same credentials or token. A refused email or a cancelled service sign-in leaves the screen open and the uid as it was. The typed name, the linked token, the single Facebook login request and the uploaded picture's address are still verified as before, and no production code has to change for any of it.

@@ -57,6 +57,8 @@
         Users.createAccount(server, "taken@example.com", "");
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, new Intent()).setup().get();
 
+        // Read before the submit, so that a refusal which still changes the app's user is noticed.
+        String uidBefore = FlipboardManager.instance.user.uid;
         fill(activity, "Ann Reader", "taken@example.com", "secret22");
         activity.createButton.performClick();
         // The server's refusal arrives from a background request, so the test polls until a toast
@@ -66,16 +68,15 @@
         assertEquals("That username or email is already taken\n", Screens.texts(toast.getView()));
         // On an error the screen stays open. The same activity can then be refilled and submitted
         // again below.
-        assertFalse(activity.isFinishing());
+        assertNotSignedUp(activity, uidBefore);
 
         fill(activity, "Ann Reader", "ann@example.com", "secret22");
         activity.createButton.performClick();
-        Accounts.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertSignedUp(activity);
         assertEquals("Ann Reader", FlipboardManager.instance.user.getAccountForService("flipboard").getName());
         // Logging in directly on the server with the typed address and password proves the account
         // was stored with those credentials, not just created locally.
-        assertNotNull(Accounts.call(server, "/v1/flipboard/login/0", "username", "ann@example.com", "password", "secret22").get("userid"));
+        loginAsSignedInUser("ann@example.com", "secret22");
     }
 
     @Test
@@ -88,12 +89,29 @@
         // handling consumes to sign up.
         ShadowActivity shadow = Shadows.shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("access_token", "samsung-token-2"));
-        Accounts.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String uid = FlipboardManager.instance.user.uid;
-        // Connecting again with the same service name and token returns the userid the server
-        // already links to it. Equality with the local uid means the sign-up used that token.
-        assertEquals(uid, Accounts.call(server, "/v1/flipboard/connectWithSSOWithToken/0", "service", "samsung", "access_token", "samsung-token-2").get("userid").getAsString());
+        assertSignedUp(activity);
+        assertLinkedTo("samsung", "samsung-token-2");
+    }
+
+    /** Backing out of the service's sign-in signs nobody up, and the email form still works. */
+    @Test
+    public void givenUpServiceSignInSignsNobodyUpAndLeavesTheFormUsable() throws Exception {
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, new Intent()).setup().get();
+        String uidBefore = FlipboardManager.instance.user.uid;
+        SamsungHelper.requestAccessToken(activity);
+        // The same started intent comes back, this time cancelled and without an access_token.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNotSignedUp(activity, uidBefore);
+
+        fill(activity, "Second Try", "second@example.com", "secret22");
+        activity.createButton.performClick();
+        assertSignedUp(activity);
+        // Counted only now: requests run off the main thread, so one wrongly started by the
+        // cancelled result might not have reached the server right after it.
+        assertEquals(0, server.requestCount("flipboard/connectWithSSOWithToken"));
+        assertEquals(0, server.requestCount("flipboard/loginWithService"));
+        loginAsSignedInUser("second@example.com", "secret22");
     }
 
     /**
@@ -123,8 +141,8 @@
         // Calls the success handler directly with a token, as the token step would on a device, to
         // check that the token alone completes the sign-up.
         activity.onGooglePlusSignInSucceeded(0, "google-token-1");
-        Accounts.waitFor(activity::isFinishing);
-        assertEquals(FlipboardManager.instance.user.uid, Accounts.call(server, "/v1/flipboard/connectWithSSOWithToken/0", "service", "googleplus", "access_token", "google-token-1").get("userid").getAsString());
+        assertSignedUp(activity);
+        assertLinkedTo("googleplus", "google-token-1");
     }
 
     /** The token of a Facebook sign-in signs up with an account linked to the Facebook account. */
@@ -141,12 +159,11 @@
         FacebookAuthenticateFragment fragment = (FacebookAuthenticateFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         fragment.signInCallback.onSuccess(new LoginResult(
                 new AccessToken("fb-token-2", "app", "fb-user-2", null, null, null, null, null), Collections.emptySet(), Collections.emptySet()));
-        Accounts.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertSignedUp(activity);
         // The token is sent to loginWithService exactly once. The SSO connect below then shows
         // that the created account is linked to it.
         assertEquals(1, server.requestCount("flipboard/loginWithService"));
-        assertEquals(FlipboardManager.instance.user.uid, Accounts.call(server, "/v1/flipboard/connectWithSSOWithToken/0", "service", "facebook", "access_token", "fb-token-2").get("userid").getAsString());
+        assertLinkedTo("facebook", "fb-token-2");
     }
 
     /** A photo picked from the gallery is uploaded and becomes the new account's avatar. */
@@ -166,8 +183,8 @@
 
         fill(activity, "Pia Photo", "pia@example.com", "secret22");
         activity.createButton.performClick();
-        Accounts.waitFor(activity::isFinishing);
-        JsonObject profile = Accounts.call(server, "/v1/flipboard/login/0", "username", "pia@example.com", "password", "secret22").getAsJsonArray("myServices").get(0).getAsJsonObject();
+        assertSignedUp(activity);
+        JsonObject profile = loginAsSignedInUser("pia@example.com", "secret22").getAsJsonArray("myServices").get(0).getAsJsonObject();
         // The stored profile image URL points at the test server. So the uploaded copy, not the
         // local file path, went with the sign-up.
         assertTrue(profile.get("profileImageURL").getAsString().startsWith(server.getBaseUrl()));
@@ -182,4 +199,36 @@
         activity.emailEdit.setText(email);
         activity.passwordEdit.setText(password);
     }
+
+    /** Waits for the screen to close and checks that it reports a completed sign-up. */
+    private static void assertSignedUp(CreateAccountActivity activity) throws Exception {
+        Accounts.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the screen is still open and the app's user is the one it had before. */
+    private static void assertNotSignedUp(CreateAccountActivity activity, String uidBefore) {
+        assertFalse(activity.isFinishing());
+        assertEquals(uidBefore, FlipboardManager.instance.user.uid);
+    }
+
+    /**
+     * Logs in directly on the server and checks that the account found there is the one the app
+     * is signed in with. Returns the server's answer for further checks.
+     */
+    private JsonObject loginAsSignedInUser(String email, String password) throws Exception {
+        JsonObject login = Accounts.call(server, "/v1/flipboard/login/0", "username", email, "password", password);
+        assertNotNull(login.get("userid"));
+        assertEquals(FlipboardManager.instance.user.uid, login.get("userid").getAsString());
+        return login;
+    }
+
+    /**
+     * Connecting again with the same service name and token returns the userid the server already
+     * links to it. Equality with the local uid means the sign-up used that token. This sends a
+     * connect request of its own, so count requests before calling it.
+     */
+    private void assertLinkedTo(String service, String token) throws Exception {
+        assertEquals(FlipboardManager.instance.user.uid, Accounts.call(server, "/v1/flipboard/connectWithSSOWithToken/0", "service", service, "access_token", token).get("userid").getAsString());
+    }
 }
